The news list gives no sane way to page. The load-more row is always present, even once everything has been fetched, and it accepts further taps while a page is still on its way, so the same page can be requested twice. An empty list is worse: its only row is a blank article that ignores taps. Screens should be able to append a page without a full refresh, mark a load as running so that taps are ignored, and drop the load-more row at the end of the data. An empty list should offer load-more instead. Screens that use none of this must otherwise behave as now.

The adapter's idea of paging stops at the tap. getItemCount returns list.size() + 1 unconditionally, getItemViewType marks the last position as the footer, and the footer's click handler calls listener.loadMore(true) whenever a listener is set. Nothing records whether a request is running or whether the data has ended, so the row cannot react to either.

The empty list is a defect rather than a missing feature. With zero elements the count is 0 + 1 = 1, so the RecyclerView asks for the type of position 0. The first test in getItemViewType is position == 0, which wins before the footer test is reached, although (0 + 1) == 1 would also hold. The single row therefore becomes TYPE_HEAD, an article row. onBindViewHolder then skips everything because list.size() > 0 is false, and the user sees an unfilled article layout with no listener on it. The one row that could fetch something is absent exactly when it is most useful.

The order of the two tests is the cause, so I ask about the footer first. The footer sits at index list.size(), directly behind the last element, and comparing position with that value says so plainly. With no elements, position 0 equals 0 and is the footer. With three elements, position 0 is still the head, 1 and 2 are items and 3 is the footer, the same as today.

That alone is not enough, because the binding guard also covers the footer branch: a footer over an empty list would be created but never receive its click handler. I move the footer case ahead of the size check and give it its own small method. The article branch keeps its guard and its indentation, so the way a news row is filled does not change.

For the end of the data I want a flag that starts as true. The count becomes the list size plus one or plus zero depending on it, and the footer is inserted or removed at list.size() when the flag flips. Starting at true matters for compatibility: a screen that never touches the flag keeps its extra row. Returning early when the value is unchanged also matters, since announcing the removal of a row that is already gone would leave the RecyclerView's bookkeeping out of step with the count.

For a running request the tempting route is to let the tap itself mark the load as started. I decide against that. Listeners written against the current interface have no way to report completion, so their footer would work once and then stay dead. The screen has to announce the start, most naturally inside its loadMore callback, and the adapter only honours it. Screens that stay silent keep today's repeated taps, which is an acceptable price for not breaking them.

The handler must read the loading flag at click time rather than rely only on how the row was last bound. If the listener announces the load synchronously during the first tap, a second tap can arrive before the RecyclerView has rebound the footer. Reading the field closes that gap. I also set the row's enabled state on every bind, in both directions, because holders are reused and a footer disabled for one load has to come back enabled for the next.

I consider dimming the footer through the alpha of itemView and drop the idea. Rebinding it with notifyItemChanged normally runs the default change animation, which drives that same alpha and leaves it at fully opaque, so the dimming would vanish. The enabled state survives that, tells accessibility services the truth, and leaves any visual treatment to the footer layout, which may or may not style it already; that still has to be checked.

Appending takes the new page together with the answer to whether more follows, because both normally arrive in the same response. The order inside matters. The loading state is cleared first, while the footer is still at the old size, so the change notification hits the right row. Then the elements go in and the range is announced from the old size. Only then is the footer kept or dropped, at its new index.

Take three elements and a final page of two. At present the screen has to grow the list itself and refresh, which gives 5 + 1 = 6 rows with a footer at position 5 that leads nowhere. With the new behaviour two rows are inserted from position 3, the footer moves to 5, and it is then removed at 5. The count is 5, and position 4 is an ordinary item, because 4 is not equal to the list size of 5.

A page with nothing in it is legitimate. It inserts nothing and announces no range, but it still ends the loading state and applies the answer about further data. I do not treat an empty page as the end by itself; a filtered response can be empty while later pages are not, and the screen knows better. A failed request is the remaining case: there is no page, so the screen simply declares the load finished and the footer accepts taps again.

setList only stores the reference, so the adapter and the screen may hold the same list object. Appending writes into that object, which keeps both views of the data consistent, but the list must be modifiable and the screen must not add the same page a second time. Copying in setList would avoid this, yet it would break any screen that changes its own list and then calls for a refresh, so I document the sharing instead. setList also leaves both paging flags alone; a screen that reloads from the first page sets them itself.

One visible consequence deserves attention. A screen that starts with an empty list while its first request runs now shows the load-more row at that moment, and a tap there reaches loadMore(true). That is the wanted outcome for a list that turns out to be empty. A screen that prefers nothing there can declare that no more data is available until the first page lands, which gives a count of 0. The listener's meaning is otherwise the same: the argument is still true, and item positions still equal list indexes, since the footer is always behind the elements.

Tests should pin down the count and the types for zero, one and three elements with the footer present and absent, including the last element being an item once the footer is gone. An observer on the adapter should see the range starting at the old size and then the removal at the new size. The footer handler needs a tap before, during and after a load, the middle one not reaching the listener, and a case where the load is never announced and every tap gets through. I also want a bind of the footer over an empty list, because that is where both faults meet.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with OtherEntity news rows, followed by one trailing load-more footer row.
- * getItemCount reports one row more than the list holds. getItemViewType marks the first position
- * as head and the last as footer, and onCreateViewHolder inflates a view for each type.
- * onBindViewHolder then fills row views straight from the list by position. Clicks go to the
- * single OnItemClickListener: a row tap passes its position, and a footer tap asks for more data.
- * setList only swaps the reference, so the RecyclerView must still be told that the data changed.
+ * Feeds a RecyclerView with OtherEntity news rows, followed by one trailing load-more footer row
+ * for as long as more data can be loaded. getItemViewType marks the position behind the last
+ * element as footer and the first element as head, so an empty list shows the footer alone.
+ * onCreateViewHolder inflates a view for each type, and onBindViewHolder fills row views straight
+ * from the list by position. Clicks go to the single OnItemClickListener: a row tap passes its
+ * position, and a footer tap asks for more data unless a load is already running.
+ * setList only swaps the reference, so the RecyclerView must still be told that the data changed;
+ * addList, setHasMore and setLoadingMore notify it themselves.
  */
 package com.example.adapter;
 
@@ -27,8 +29,9 @@
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null; list index i is
-     * shown at adapter position i, including the head row at 0.
+     * Read directly by the count, type and bind methods, so it must be non-null; list index i is
+     * shown at adapter position i, including the head row at 0. It is the caller's own list, not
+     * a copy, and addList appends to it.
      */
     private List<OtherEntity> list;
     /**
@@ -38,14 +41,76 @@
     private static final int TYPE_HEAD = 1;//头
     private static final int TYPE_ITEM = 3;//内容
     private static final int TYPE_FOOTER = 2;//底部加载更多
+    /**
+     * Whether the footer row exists. Starts as true, so the footer is there until a caller says
+     * that the data has ended.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a load is running; footer taps are ignored meanwhile. Only callers start a load
+     * here, a tap alone does not, because not every listener reports when it has finished.
+     */
+    private boolean loadingMore = false;
 
     public NewsAdapter(Context context, List<OtherEntity> list) {
         this.context = context;
         setList(list);
     }
 
+    /**
+     * Swaps the list without notifying the RecyclerView, and leaves the footer state as it is.
+     */
     public void setList(List<OtherEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one loaded page behind the rows already shown and ends the running load.
+     * The elements go into the list given to setList, which must therefore be modifiable; the
+     * caller must not add them there a second time.
+     *
+     * @param more    the loaded page, may be empty
+     * @param hasMore whether further pages can follow; false removes the footer
+     */
+    public void addList(List<OtherEntity> more, boolean hasMore) {
+        // Must come before the list grows: the footer is still at the old size here.
+        setLoadingMore(false);
+        int start = list.size();
+        int count = more.size();
+        if (count > 0) {
+            list.addAll(more);
+            notifyItemRangeInserted(start, count);
+        }
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Shows or removes the footer row, which always sits right behind the last element.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Tells the footer that a load has started or ended. Call it with true from loadMore, and
+     * with false when the load fails; addList ends a successful load itself.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (hasMore) {
+            notifyItemChanged(list.size());
+        }
     }
 
     @Override
@@ -73,8 +138,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // With an empty list nothing is bound at all, so no click listener is attached to any row.
-        if (list.size() > 0) {
+        // The footer needs no list element, so it is bound even when the list is empty.
+        if (holder instanceof FootViewHolder) {
+            bindFooter((FootViewHolder) holder);
+        } else if (list.size() > 0) {
             if (holder instanceof MyViewHolder) {
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
                 // Reattached on every bind because holders are reused; the anonymous class reports
@@ -116,26 +183,32 @@
                 myViewHolder.tou.setText("null".equalsIgnoreCase(list.get(position).getTitle()) ? "" : list.get(position).getTitle());
                 myViewHolder.neirong.setText(list.get(position).getContent());
                 myViewHolder.shi.setText(list.get(position).getInputtime());
-            } else if (holder instanceof FootViewHolder) {
-                /** 设置底部加载更多的实现 */
-                FootViewHolder footViewHolder = (FootViewHolder) holder;
-                // The footer carries no data; its tap always requests more with true.
-                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.loadMore(true);
-                        }
-                    }
-                });
             }
         }
     }
 
+    /**
+     * 设置底部加载更多的实现
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
+        // The footer carries no data; its tap always requests more with true.
+        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the current state, as a second tap can arrive before the row is rebound.
+                if (listener != null && !loadingMore) {
+                    listener.loadMore(true);
+                }
+            }
+        });
+        // Set in both directions because holders are reused.
+        footViewHolder.itemView.setEnabled(!loadingMore);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the footer: a list of 3 gives 4 rows.
-        return list.size() + 1;
+        // One extra slot for the footer while it exists: a list of 3 gives 4 rows, otherwise 3.
+        return list.size() + (hasMore ? 1 : 0);
     }
 
     /**
@@ -143,12 +216,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With 3 elements the count is 4: position 0 is head, 1 and 2 are items, and 3 is footer
-        // because 3 + 1 == 4.
-        if (position == 0) {
+        // With 3 elements position 0 is head, 1 and 2 are items, and 3 is footer. The footer is
+        // tested first so that an empty list gets it at position 0 instead of a blank head row.
+        // Without a footer no position ever reaches list.size().
+        if (position == list.size()) {
+            return TYPE_FOOTER;
+        } else if (position == 0) {
             return TYPE_HEAD;
-        } else if ((position + 1) == getItemCount()) {
-            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -171,7 +245,7 @@
     }
 
     /**
-     * Has no fields; its click handling is wired on itemView in onBindViewHolder.
+     * Has no fields; its click handling and enabled state are set on itemView in bindFooter.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         public FootViewHolder(View view) {
@@ -190,7 +264,8 @@
 
     /**
      * onItemClick receives the adapter position, which equals the list index here; loadMore is
-     * only ever called with true.
+     * only ever called with true, and never between setLoadingMore(true) and the end of that
+     * load.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
